When a coupon status has no coupons, the list just goes blank. The no-data layout's view, image and text are already looked up, but the empty-result branch does nothing with them: the check on status "0" has an empty body, and other statuses are never considered. Users cannot tell "no coupons" apart from "still loading" or "broken". The empty state should appear for every status whenever a refresh or first load comes back with no rows. The hosting screen should also be able to set the message and image for each tab through `setNoDataHint(String, int)`.

Today a REFRESH or NORMAL reply always builds a new CouponListAdapter. An empty or null `dlr.list` gets an adapter over an empty ArrayList, which clears stale rows, and then reaches `if (mAction.equals("0") && mNoDataLayout != null) { }`. That block is empty. The non-empty branch hides `mNoDataLayout` with INVISIBLE, but nothing ever makes it visible. `ivNoDataImg` and `tvNoDataText` are looked up in onCreateView and then never used. The empty state was clearly meant to exist and was left unfinished.

Take the host's current setup, `setFragmentType("0")`, and a first page that comes back with `list` empty and `hasNext` false. The list view gets an empty adapter and pull-to-load is switched off. `mNoDataLayout` keeps whatever visibility the layout gave it, so the user probably sees an empty list with nothing to explain it. With status "1" the same thing happens, because the condition does not even match. After the change, both cases show `mNoDataLayout` as VISIBLE. If the host has given a hint, the text and image come from it. Otherwise the layout's own text and image stay.

I am dropping the status test rather than filling in a body only for "0". The fragment is a generic page for any status string, and an empty tab looks just as broken for one status as for another. Keeping the `mAction.equals("0")` gate would mean every new tab type needs another special case in the response handler. The comment on `mAction` says the empty-list branch calls equals on it. That statement is no longer true, so I correct the comment. The comment's point that the action must be set before the view exists still holds, because onCreateView sends the first request with it.

The showing logic goes into one private method, `showNoData`. It applies the configured text only when one is set and the configured image only when the resource id is non-zero, then makes the layout visible. I chose null and 0 as "keep the layout's own content" so that a host that never calls the new setter sees the layout exactly as it is defined. I do not invent a default message that might clash with what the layout already says. The method returns early if `mNoDataLayout` is null. A hint set before the view exists is only stored, because `setNoDataHint` checks the layout itself before calling it.

For the hosting activity I add one public setter, `setNoDataHint(String text, int imageRes)`, next to `setFragmentType`, since that is where the host already configures the fragment. It stores both values. If the empty state is already on screen, it reapplies them right away. That way a host can also call it after the first reply has come back. I considered separate setters for text and image, but the two are configured together per tab, and a single call keeps the host code to one line per fragment.

Edge cases. A MORE reply with an empty list goes through `singleAdapter.addAdapter` and never reaches the empty branch. That is right, because earlier rows are still shown. A refresh that returns rows after an empty page hides the layout through the existing INVISIBLE call, so the empty state does not linger over data. A failed request (result 2 or anything else) still only toasts and leaves the layout alone. I do not want a network error dressed up as "no coupons". The `hasNext` handling and `mPage` arithmetic after the switch are untouched.

Nothing else in the fragment has to change. The current host calls only `setFragmentType("0")`, so it keeps compiling and behaves the same, apart from now seeing the layout's empty state on an empty first page. Whether the layout starts out visible or hidden before the first reply is probably decided in the XML. I leave that alone, because both outcomes converge once a reply arrives.

A test should pin down these cases. An empty REFRESH reply makes `mNoDataLayout` VISIBLE for status "0" and for some other status. A following reply with rows makes it INVISIBLE. A hint set with text and a non-zero image lands in `tvNoDataText` and `ivNoDataImg`, while a null text and image 0 leave the layout's content as it was. An empty MORE reply does not show the empty state.

@@ -52,11 +52,20 @@
 	private int mNextPage = 1;
 	/**
 	 * Status filter copied into each request. It has to be set through setFragmentType before the
-	 * view is created, because onCreateView sends the first request and the empty-list branch
-	 * calls equals on it.
+	 * view is created, because onCreateView sends the first request with it.
 	 */
 	private String mAction;
 	private String shopId;
+	/**
+	 * Message shown in the no-data layout when a refresh comes back empty. Null keeps the text
+	 * the layout defines.
+	 */
+	private String mNoDataText = null;
+	/**
+	 * Image shown in the no-data layout when a refresh comes back empty. 0 keeps the layout's own
+	 * image.
+	 */
+	private int mNoDataImageRes = 0;
 	/**
 	 * Tag echoed back in the response's RequestSequenceId so onResultSuccess can pick out the
 	 * reply to this request.
@@ -119,6 +128,22 @@
 		lvInfoMain.stopRefresh();
 		lvInfoMain.stopLoadMore();
 		lvInfoMain.setRefreshTime("刚刚");
+	}
+
+	/*
+	 * 无数据时显示提示
+	 */
+	private void showNoData() {
+		if (mNoDataLayout == null) {
+			return;
+		}
+		if (mNoDataText != null && tvNoDataText != null) {
+			tvNoDataText.setText(mNoDataText);
+		}
+		if (mNoDataImageRes != 0 && ivNoDataImg != null) {
+			ivNoDataImg.setImageResource(mNoDataImageRes);
+		}
+		mNoDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	// xListView listener
@@ -181,8 +206,7 @@
 						if (dlr.list == null || dlr.list.size() == 0) {
 							List<CouponListItem> list = new ArrayList<CouponListItem>();
 							singleAdapter = new CouponListAdapter(getActivity(), list);
-							if (mAction.equals("0") && mNoDataLayout != null) {
-							}
+							showNoData();
 						} else {
 							Log.d("lorvorix", dlr.list.toString());
 							singleAdapter = new CouponListAdapter(getActivity(), dlr.list);
@@ -247,4 +271,18 @@
 
 	}
 
+	/**
+	 * Sets the message and image of the empty state shown when a refresh returns no coupons. A
+	 * null text or an image id of 0 keeps the layout's own content.
+	 */
+	public void setNoDataHint(String text, int imageRes) {
+
+		mNoDataText = text;
+		mNoDataImageRes = imageRes;
+		if (mNoDataLayout != null && mNoDataLayout.getVisibility() == View.VISIBLE) {
+			showNoData();
+		}
+
+	}
+
 }
